The root-versus-child handling in the XSL profiling trace listener is harder to follow than it should be. The first trace event builds the root by passing `currentElement` as the parent, which only works because that field happens to be null at that moment. `getProfileXml` closes dangling elements before checking whether anything was traced, and a comment is needed to explain why that order is safe.

The "has tracing started" decision should live in one place. Each method should read plainly. The generated XML, the exception for an empty trace and the behaviour for callers must stay exactly as they are.

Today the listener keeps two fields: `topElement`, the root of the call tree, and `currentElement`, the innermost open element. `trace` branches on `topElement == null`. In the first branch it builds the root with `new TraceElement(currentElement, tracerEvent.m_styleNode)`, where `currentElement` is guaranteed to be null, and then copies the root into `currentElement`. Otherwise it asks the current element for a child. `getProfileXml` calls `forceEnd` on `currentElement` if it is set. Only after that does it test `topElement == null` and throw. A comment explains that this order is harmless because `currentElement` can only be non-null once `topElement` exists.

Neither piece is wrong, but both lean on an invariant the reader has to reconstruct. The parent argument looks as if it could be something other than null. The guard in `getProfileXml` comes after work that already assumes data exists. The question "has any event arrived?" is asked in two places, each with its own raw null test on `topElement`. I want that question to have one name, `hasTraceData`, and both methods to use it.

In `trace` I collapse the two branches into a single assignment to `currentElement`. If there is trace data, the current element's `addChild` result is used as before. If there is none, a small `startRoot` helper sets `topElement` to a new element with an explicit null parent and returns it. That also removes the separate `currentElement = topElement` line. I considered keeping the if/else and only swapping the null test for the helper. That would leave the misleading `currentElement` parent argument in place, and the parent argument is the least obvious part of the method. I also considered branching on `currentElement == null` instead of `topElement`. That would change behaviour: after the root has probably ended and `end` returned its null parent, a further trace event would silently start a second root and overwrite `topElement`. Today such an event runs into `currentElement.addChild` on a null reference. A refactor should not quietly change that, so the test stays on the root.

In `getProfileXml` the empty-trace check moves to the top and uses the helper, followed by the `forceEnd` of dangling elements. The two orders are equivalent. `currentElement` starts null and is only ever set from `topElement`, from `addChild` on an existing element, or from `end` on an existing element. So it cannot be non-null while `topElement` is null. The exception type and the message "No profiling trace data has been received" stay identical. The comment that justified the old order becomes unnecessary and goes, and the field comment that said `getProfileXml` reads `topElement` directly is rewritten to point at the helper. I also add a short comment on `currentElement` stating the invariant the reordering relies on.

Take the sequence trace(A), trace(B), traceEnd(B), then `getProfileXml`. Under the present lines, trace(A) takes the null branch and creates the root A with a null parent, which also becomes current. trace(B) adds B under A, and traceEnd(B) returns A. `getProfileXml` force-ends A, finds `topElement` set, and serialises A with child B. Under the new lines, trace(A) sees `hasTraceData()` false and `startRoot` produces the same parentless A. trace(B) takes the `addChild` path. `getProfileXml` passes the check, force-ends A and serialises the same tree, so the XML is byte-for-byte the same.

With no events at all, the present code skips `forceEnd` because `currentElement` is null and then throws the `IllegalStateException`. The new code throws the same exception immediately. The caller that saves the profile through `getProfileXml` sees no difference in either case.

Nothing outside this class changes. The constructor still takes the unused `Debug`, the empty interface methods stay, and no new imports are needed because the helper takes the whole `TracerEvent` rather than naming the style node's type. One thing to check is that `TraceElement` has no other two-argument constructor with a reference-typed first parameter, since a bare null argument would then be ambiguous. That is probably not the case, as the only constructor call in this class passes a `TraceElement` there.

A test should drive the listener with a nested enter/exit sequence and compare the XML with what the current code produces. It should call `getProfileXml` with one element still open, to confirm that `forceEnd` still closes it. It should also assert that an untouched listener throws `IllegalStateException` with the unchanged message.

@@ -19,10 +19,14 @@
  */
 public class ProfilingTraceListener implements TraceListenerEx3 {
 	/**
-	 * Root of the call tree; null until the first trace event arrives, which getProfileXml relies
-	 * on to detect that nothing was traced.
+	 * Root of the call tree; null until the first trace event arrives. Use hasTraceData rather
+	 * than testing the field directly.
 	 */
 	private TraceElement topElement;
+	/**
+	 * Innermost open element. Only ever non-null once topElement has been set; it may be null
+	 * again once the root itself has ended.
+	 */
     private TraceElement currentElement;
     
 	// the Debug instance is accepted but not used
@@ -30,16 +34,11 @@
     
     // required methods for trace listener
     public void trace(TracerEvent tracerEvent) {
-    	if (topElement == null) {
-    		// The first event becomes the root. currentElement is still null here, so the root has
-    		// no parent.
-    		topElement = new TraceElement(currentElement, tracerEvent.m_styleNode);
-    		currentElement = topElement;
-    	} else {
-    		// Repeated entries of the same style node under one parent reuse the existing child,
-    		// so calls and time accumulate instead of adding siblings.
-    		currentElement = currentElement.addChild(tracerEvent.m_styleNode);
-    	}
+    	// The first event becomes the root. Later entries of the same style node under one parent
+    	// reuse the existing child, so calls and time accumulate instead of adding siblings.
+    	currentElement = hasTraceData()
+    			? currentElement.addChild(tracerEvent.m_styleNode)
+    			: startRoot(tracerEvent);
 	}
 	
 	public void traceEnd(TracerEvent tracerEvent) {
@@ -61,18 +60,33 @@
      * @return String containing ObjectTree formatted XML
      */
     public String getProfileXml() {
+        if (!hasTraceData()) {
+        	throw new IllegalStateException("No profiling trace data has been received");
+        }
         if (currentElement != null) {
         	// Closes the current element and every ancestor, so durations cover a transform that
         	// stopped without matching end events.
         	currentElement.forceEnd();	// close any dangling elements
         }
-        // Runs after forceEnd because currentElement can only be set once topElement exists; an
-        // empty trace still fails here.
-        if (topElement == null) {
-        	throw new IllegalStateException("No profiling trace data has been received");
-        }
         ObjectTreeNode profileNode = topElement.getProfileNode();
         return new ObjectTreeXMLAdapter().toEscapedXML(profileNode);
     }
 
+    /**
+     * Whether any trace event has been received, that is whether the call tree has a root.
+     */
+    private boolean hasTraceData() {
+    	return topElement != null;
+    }
+
+    /**
+     * Creates the root of the call tree for the first trace event. The root has no parent.
+     *
+     * @return the new root, which becomes the current element
+     */
+    private TraceElement startRoot(TracerEvent tracerEvent) {
+    	topElement = new TraceElement(null, tracerEvent.m_styleNode);
+    	return topElement;
+    }
+
 }
